Prices with cents ending in zero can only be shown compactly as "$10.5", because the whole-amount format drops each trailing zero, while the exact format forces "$10.00" on round prices. Offer a display that gives "$10" and "$10.50", leaving existing output unchanged, so prices read properly.

The formatter configured for whole amounts has a minimum of 0 and a maximum of 2 fraction digits. NumberFormat treats optional digits one by one, so it removes a final zero even when the digit before it stays. With a US locale and "$" as the symbol, formatWhole turns 1000 into "$10" and 1099 into "$10.99", but 1050 into "$10.5". formatExact, whose formatter has a minimum of 2, gives "$10.50" for 1050 but also "$10.00" for 1000. Neither gives a short round price together with a properly written uneven one. The service list formats its costs with formatWhole, so a cost of 1050 reads as "$10.5" there.

No fraction digit setting on a single NumberFormat expresses "none or two", so the choice has to depend on the amount. Both results I need already come out of the existing formatters, so I add formatTrimmed, which tests amountInCents % 100 and passes either exactFormat or wholeFormat to formatWith. That needs no third shared formatter, and the currency symbol is handled the same way as for the other two methods. Changing formatWhole itself would be shorter, but it would alter promo and credit texts that callers build from it today, so I leave its results alone and let screens opt in.

With the new method, 1000 gives "$10", 1050 gives "$10.50" and 1099 gives "$10.99". Zero has no remainder and gives "$0", while 5 gives "$0.05". For negative amounts Java's remainder is negative or zero, so comparing with != 0 rather than > 0 matters: -1050 leaves -50 and still gets both digits.

The overview comment has to mention the new method, and the optional digit behaviour deserves a remark beside the maximum of 2, since the name wholeFormat does not suggest it. A test should fix the locale before the class loads, then pin 1000, 1050, 1099, 0 and -1050 for formatTrimmed, along with formatWhole still giving "$10.5" for 1050. Moving the service list over is a separate step, because it changes what users see.

@@ -1,6 +1,7 @@
 /*
- * Turns integer cent amounts into display strings for a shop currency. formatWhole and formatExact
- * hand one of two shared formatters to formatWith, which swaps in the shop currency and symbol and
+ * Turns integer cent amounts into display strings for a shop currency. formatWhole, formatExact and
+ * formatTrimmed (which picks by whether the amount has leftover cents) hand one of two shared
+ * formatters to formatWith, which swaps in the shop currency and symbol and
  * then formats cents divided by 100. The two formatters are built once in the static block and
  * differ only in fraction digits. formatCompact skips NumberFormat and joins the symbol to whole
  * units.
@@ -27,6 +28,17 @@
 
     public final String formatExact(int amountInCents, Currency shopCurrency) {
         return formatWith(exactFormat, amountInCents, shopCurrency);
+    }
+
+    /**
+     * Leaves the fraction out for round amounts and writes both digits otherwise: 1000 cents gives
+     * 10 and 1050 cents gives 10.50, where formatWhole would give 10.5.
+     */
+    public final String formatTrimmed(int amountInCents, Currency shopCurrency) {
+        // The remainder is negative for negative amounts, so compare with zero only.
+        boolean hasCents = amountInCents % 100 != 0;
+        NumberFormat formatter = hasCents ? exactFormat : wholeFormat;
+        return formatWith(formatter, amountInCents, shopCurrency);
     }
 
     /**
@@ -57,6 +69,7 @@
         NumberFormat instance = NumberFormat.getCurrencyInstance();
         instance.setGroupingUsed(true);
         instance.setMinimumFractionDigits(0);
+        // Optional digits drop one at a time, so 1050 cents gives 10.5 here. See formatTrimmed.
         instance.setMaximumFractionDigits(2);
         wholeFormat = instance;
         instance = NumberFormat.getCurrencyInstance();
